Tapping quickly can break navigation. Two fast taps on a back button can close the screen underneath as well, and from a screen opened directly from the NAS list that leaves an empty window with nothing to tap. Two fast taps on an entry such as local storage can open the screen twice, so the user has to go back twice. A screen that is no longer the current one should not be able to open or close anything. The first tap should work exactly as today, and further ones from that screen should be ignored.

Every screen in this NavHost gets callbacks that act directly on `nav`. The exits call `nav.popBackStack()`, and the openers call `nav.navigate(...)`. Neither call knows which screen it comes from: `popBackStack()` removes whatever is on top at that moment, and `navigate` pushes on top of whatever is there. That is correct only if the calling screen is still the top one.

That assumption fails during a transition. When a destination is left, Navigation Compose keeps its content composed while it animates out, and its buttons can still receive a touch in that time. The back stack, on the other hand, has already changed when the first call returns. A second tap therefore comes from a screen that is no longer current but acts on the one that has replaced it. The screens may have some protection of their own, but nothing in these callbacks provides any.

Take a stack of `list`, `local`, and two fast taps on the back button of `LocalStorageScreen`. Under the present lines the first call pops `local` and leaves `list`. The second call pops `list`, which is the start destination, so the stack is empty and the NavHost has nothing to draw. With the check in place, the first call finds that the `local` entry is current and pops it. The second call compares the same entry with the current one, which is now `list`, finds a mismatch and does nothing. The user ends up on the NAS list.

The forward direction has the same cause. From `list`, two fast taps on the local storage entry run `nav.navigate("local")` twice, and the stack becomes `list`, `local`, `local`. Going back once then shows the same screen again. With the check, the second tap comes from a `list` entry that is no longer current, so the stack stays at `list`, `local`. For `onOpen` the check has to enclose `vm.openProfile(it)` too. Otherwise a rejected tap could still switch the profile in the view model while the files route of the first tap is on screen.

I want one rule for both directions, so I am adding a small local function, `ifCurrent`, next to `nav`. It takes the calling `NavBackStackEntry` and an action, and it runs the action only if the id of `nav.currentBackStackEntry` equals the id of that entry. Each `composable` block already receives its entry as the lambda parameter. The blocks with an `{id}` argument call it `st`, so the blocks that ignore it today can use the same name. I compare ids rather than object references because Navigation may replace the entry object, for example on a single-top navigation, while it keeps the id.

Adding `launchSingleTop = true` to the `navigate` calls would be the smaller step, but it covers only part of the problem. It stops `local` from being stacked on `local`, yet two different entries tapped almost together would still stack two screens. It also would not stop the second `vm.openProfile(it)`, and it does nothing at all for `popBackStack()`.

For the exits I could pop only when `nav.previousBackStackEntry` is not null. That prevents the empty window but not the skipped screen. With `list`, `files/7`, `local`, a double tap on back would still pop both `local` and `files/7`, and land on `list` instead of the folder the user came from. Requiring the entry's lifecycle to be `RESUMED` is another common approach, but it is too strict here. `RegisterScreen` or `SshTerminalScreen` may well call its exit callback when some background work finishes, and if the app is paused at that moment, the exit would be lost. The id comparison does not depend on the lifecycle, so such a late callback still closes its own screen.

The same comparison gives a sensible result when a late callback arrives after the user has already left. Today it would close whichever screen happens to be on top, whereas with the check it is ignored. The two fallback columns, shown when no profile matches the id, need the check as well, because their buttons call `popBackStack()` in the same way. The route strings and the texts of these fallbacks stay as they are.

The callbacks keep their shape from the point of view of the screens. The zero-argument ones stay zero-argument, and `onEdit`, `onOpen` and `onSsh` still use `it` for the profile, because the inner lambda takes no parameter and does not shadow it. The only new import is `NavBackStackEntry`, from the navigation library that is already used here.

A Compose UI test should keep the animation clock stopped between two clicks. It should pin down that a double back from `local` above `list` ends on `list`, that a double back from `local` above a files route ends on that files route, and that a double tap on the local storage entry needs only one back to return. It should also check that a single tap still opens and closes each screen, and that returning to `list` and opening the same screen again works.

@@ -36,6 +36,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.core.content.FileProvider
 import androidx.lifecycle.viewmodel.compose.viewModel
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
 import androidx.navigation.compose.rememberNavController
@@ -47,24 +48,33 @@
 @Composable
 fun AppRoot(vm: AppViewModel = viewModel()) {
     val nav = rememberNavController()
+    // Runs a screen's navigation only while that screen is the current destination. A screen that
+    // is animating out can still be tapped, and a second tap would otherwise pop the screen below
+    // it or push another one. Ids are compared because the entry object itself may be replaced.
+    fun ifCurrent(entry: NavBackStackEntry, action: () -> Unit) {
+        if (nav.currentBackStackEntry?.id == entry.id) action()
+    }
     // Held with plain remember, so it records only within this composition whether the run-time
     // dialog below was answered or dismissed.
     var askedRun by remember { mutableStateOf(false) }
 
     NavHost(navController = nav, startDestination = "list") {
-        composable("list") {
+        composable("list") { st ->
             NasListScreen(
                 vm = vm,
-                onAdd = { nav.navigate("register/new") },
-                onEdit = { nav.navigate("register/${it.id}") },
+                onAdd = { ifCurrent(st) { nav.navigate("register/new") } },
+                onEdit = { ifCurrent(st) { nav.navigate("register/${it.id}") } },
                 onOpen = {
-                    vm.openProfile(it)
-                    nav.navigate("files/${it.id}")
+                    // The profile is switched only together with the navigation.
+                    ifCurrent(st) {
+                        vm.openProfile(it)
+                        nav.navigate("files/${it.id}")
+                    }
                 },
-                onLocal = { nav.navigate("local") },
-                onAudio = { nav.navigate("audio") },
-                onPlaylist = { nav.navigate("playlist") },
-                onSsh = { nav.navigate("ssh/${it.id}") },
+                onLocal = { ifCurrent(st) { nav.navigate("local") } },
+                onAudio = { ifCurrent(st) { nav.navigate("audio") } },
+                onPlaylist = { ifCurrent(st) { nav.navigate("playlist") } },
+                onSsh = { ifCurrent(st) { nav.navigate("ssh/${it.id}") } },
             )
         }
         // The add flow navigates with the literal id "new", which normally matches no profile, so
@@ -72,7 +82,7 @@
         composable("register/{id}") { st ->
             val id = st.arguments?.getString("id")
             val existing = vm.profiles.firstOrNull { it.id == id }
-            RegisterScreen(vm, existing) { nav.popBackStack() }
+            RegisterScreen(vm, existing) { ifCurrent(st) { nav.popBackStack() } }
         }
         // The profile is looked up on every composition; if it has been removed while this route
         // is on the back stack, an error message with a back button is shown instead of
@@ -81,16 +91,17 @@
             val p = vm.profiles.firstOrNull { it.id == st.arguments?.getString("id") }
             if (p != null) {
                 FileScreen(vm, p,
-                    onExit = { nav.popBackStack() },
-                    onLocal = { nav.navigate("local") },
-                    onAudio = { nav.navigate("audio") },
-                    onPlaylist = { nav.navigate("playlist") })
+                    onExit = { ifCurrent(st) { nav.popBackStack() } },
+                    onLocal = { ifCurrent(st) { nav.navigate("local") } },
+                    onAudio = { ifCurrent(st) { nav.navigate("audio") } },
+                    onPlaylist = { ifCurrent(st) { nav.navigate("playlist") } })
             } else {
                 Column(Modifier.fillMaxSize().padding(24.dp),
                     Arrangement.Center, Alignment.CenterHorizontally) {
                     Text(stringResource(R.string.s_nas_ef4289),
                         color = MaterialTheme.colorScheme.error)
-                    Button({ nav.popBackStack() }, Modifier.padding(top = 12.dp)) { Text(stringResource(R.string.s_1f69e9)) }
+                    Button({ ifCurrent(st) { nav.popBackStack() } },
+                        Modifier.padding(top = 12.dp)) { Text(stringResource(R.string.s_1f69e9)) }
                 }
             }
         }
@@ -98,24 +109,25 @@
         composable("ssh/{id}") { st ->
             val p = vm.profiles.firstOrNull { it.id == st.arguments?.getString("id") }
             if (p != null) {
-                SshTerminalScreen(vm, p) { nav.popBackStack() }
+                SshTerminalScreen(vm, p) { ifCurrent(st) { nav.popBackStack() } }
             } else {
                 Column(Modifier.fillMaxSize().padding(24.dp),
                     Arrangement.Center, Alignment.CenterHorizontally) {
                     Text("NAS 프로필을 찾을 수 없습니다.",
                         color = MaterialTheme.colorScheme.error)
-                    Button({ nav.popBackStack() }, Modifier.padding(top = 12.dp)) { Text("뒤로") }
-                }
-            }
-        }
-        composable("local") {
-            LocalStorageScreen(vm) { nav.popBackStack() }
-        }
-        composable("audio") {
-            PlayFolderScreen(vm) { nav.popBackStack() }
-        }
-        composable("playlist") {
-            PlayListScreen(vm) { nav.popBackStack() }
+                    Button({ ifCurrent(st) { nav.popBackStack() } },
+                        Modifier.padding(top = 12.dp)) { Text("뒤로") }
+                }
+            }
+        }
+        composable("local") { st ->
+            LocalStorageScreen(vm) { ifCurrent(st) { nav.popBackStack() } }
+        }
+        composable("audio") { st ->
+            PlayFolderScreen(vm) { ifCurrent(st) { nav.popBackStack() } }
+        }
+        composable("playlist") { st ->
+            PlayListScreen(vm) { ifCurrent(st) { nav.popBackStack() } }
         }
     }
 
